The value readers give up on numbers that have whitespace around them. Take a pretty-printed element such as an element holding 42 on its own indented line, or an attribute like " 7 ". Today both come back as 0, and a stack trace is printed. Text that is only whitespace also prints a stack trace before it falls back to 0.

Numeric reads from element text and attributes should ignore surrounding whitespace. There should also be a boolean reader for element text and for attributes, and a long reader for attributes. Callers then stop hand-parsing flags and large ids. Event consumption and fallback values stay exactly as they are.

The typed readers here work in two steps. readInt and readLong each call iParser.next() exactly once and check whether the event is TEXT. If it is, they take getText() and hand it straight to Integer.parseInt or Long.parseLong, but only after checking it is not null and not empty. readAttributeValue does the same with getAttributeValue(index). There is no trimming anywhere on that path. The only trim in the helper sits in createXmlReader, and it applies to the whole document string, not to individual values.

That is the weakness. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace. XML written by a serializer with indentation turns a value into "\n  42\n" between the tags. The parser reports that whole run as the TEXT event, so the length check passes and parseInt throws NumberFormatException. The inner catch prints the trace, and the caller gets 0. An attribute written as " 7 " goes the same way through readAttributeValue. A value that is only whitespace, say "   ", fails too, with a trace for something that is really just "no value".

The fix I want is to trim before parsing, in one place, and have every numeric path go through it. I will add private helpers, parseIntValue and parseLongValue, that take the raw string. Each one returns 0 for null, trims the string, returns 0 if nothing is left, and otherwise parses inside the same try/catch with printStackTrace that the file already uses. readInt and readLong then reduce their inner block to a single assignment through the helper. readAttributeValue assigns its result through parseIntValue. Every event check and outer catch around those calls stays as it is. That keeps the contract in the class comment: exactly one event is consumed, and TEXT is the only event whose text is used.

I considered trimming inside readText and building the typed readers on top of it. The catch is that readText is the one method that hands back raw text. A caller reading free-form content may depend on the whitespace being kept, so readText stays untouched and only the parsed readers trim. For the same reason I will not touch createXmlReader. Its document-level trim and its cut at the first '<' already serve their purpose.

Once the parse step is its own function, the gaps in the set of readers are obvious. Elements can be read as long, but attributes only as int. A large id stored in an attribute, for example 5000000000, is out of range for Integer.parseInt, so it fails and falls back to 0. There is also no boolean reader at all, so every caller that stores a flag has to fetch text and compare it by hand. I will add readAttributeLong and readAttributeBoolean next to readAttributeValue, and readBoolean after readLong.

readBoolean reuses readText rather than repeating the next()/TEXT block. readText already advances exactly one event and returns null for anything other than TEXT. It also catches and prints any exception from next() and returns null, which is the same fallback the int and long readers have. Passing that result into parseBooleanValue gives false for null. That matches how readInt gives 0 when the event is END_TAG for an empty element. As with readInt, the end tag is used up in that case; the comment in readInt already documents this and I leave it alone.

For the boolean rule I accept "true" in any case and "1" as true, after trimming, and treat everything else as false. Boolean.parseBoolean alone would miss numeric flags, which payloads that also carry ints probably use. I deliberately don't throw or print a trace for an unrecognised word. The other readers only print on real parse exceptions, and for a boolean there is no "malformed" value, only "not true".

The attribute readers get no try/catch around getAttributeValue, because readAttributeValue has none today. An out-of-range index therefore behaves the same way in all three methods. Wrapping only the new ones would make them inconsistent with the existing one, and changing the existing one is not part of this task.

Here is a concrete case. An element whose TEXT event is "\n  42\n" currently makes readInt print a NumberFormatException trace and return 0. With the helper, the trim yields "42" and readInt returns 42. An attribute " 7 " read through readAttributeValue goes from 0 with a trace to 7. An attribute "5000000000" read through readAttributeLong gives 5000000000. The same attribute through readAttributeValue still overflows, prints a trace and gives 0, as it does now. A TEXT event of "   " currently prints a trace and returns 0. After the change it returns 0 quietly, because the trimmed string is empty and the length check runs before parsing. That one difference a caller could notice is only less console output; the value is the same.

Some inputs keep their current results. Text such as "abc" or "4 2" still fails after trimming, prints a trace and returns 0. A leading plus sign is handled by the parse methods as before, since trimming does not touch it. Null text, from a non-TEXT event or a missing attribute, still returns 0 for the numeric readers, and false for the new boolean ones. What counts as whitespace is what String.trim removes: characters at or below the space character. A non-breaking space inside the value would still fail. I think that is right, because it is not formatting whitespace that a serializer adds.

The header comment has to follow these changes. It says the methods fall back to null or 0, and now false is possible too. It lists readText, readInt and readLong as the one-event readers, and readBoolean belongs in that list. It should also say that readText returns text unchanged while the typed readers trim, and spell out the boolean rule, so nobody has to read the helpers to learn it. The inline comments in readInt and createXmlReader stay true as written.

No caller of these helpers turns up anywhere in the program. Still, the signatures of readText, readInt, readLong and readAttributeValue stay exactly as they are. For any input that parses today, they return the same value, because trimming a string with no surrounding whitespace leaves it unchanged. No new import is needed. The helpers use only String and the wrapper parse methods, and the new readers call only getAttributeValue and readText, which the file already uses.

Tests should pin down several things. Whitespace-wrapped numbers should parse through readInt, readLong and readAttributeValue. A whitespace-only value should give 0. A long-range attribute should come back intact through readAttributeLong. For booleans, "TRUE", " 1 " and "true" should give true, while "0", "yes" and a missing attribute should give false. An empty element read with readBoolean should return false and consume the end tag, the same as readInt does. A case should also check that readText still returns "\n  42\n" untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns a byte array into an XmlReader and reads single values from a reader. Every exception is
- * caught, its stack trace printed, and the method falls back to null or 0. createXmlReader passes
- * the bytes through Tools.XMLZIP and then GZIP.inflate, decodes the result as UTF-8 and drops
- * anything before the first '<'. readText, readInt and readLong each advance the reader by exactly
- * one event and use its text only when that event is TEXT.
+ * caught, its stack trace printed, and the method falls back to null, 0 or false. createXmlReader
+ * passes the bytes through Tools.XMLZIP and then GZIP.inflate, decodes the result as UTF-8 and
+ * drops anything before the first '<'. readText, readInt, readLong and readBoolean each advance
+ * the reader by exactly one event and use its text only when that event is TEXT. readText returns
+ * that text unchanged; the typed readers, like the readAttribute methods, trim surrounding
+ * whitespace before parsing, so a pretty-printed "\n  42\n" is read as 42 and a whitespace-only
+ * value as 0. Booleans are true for "true" (any case) or "1" and false otherwise.
  */
 package com.pelnevo.tools;
 
@@ -72,17 +75,19 @@
 		int ret = 0;
 
 		String str = iParser.getAttributeValue(index);
-		if(null != str && str.length() > 0)
-		{
-			try
-			{
-				ret = Integer.parseInt(str);
-			}catch(Exception ex)
-			{ ex.printStackTrace(); }
-		}
+		ret = parseIntValue(str);
 		
 		return ret;
 	}
+	
+	public static long readAttributeLong(XmlReader iParser, int index){
+		return parseLongValue(iParser.getAttributeValue(index));
+	}
+	
+	public static boolean readAttributeBoolean(XmlReader iParser, int index){
+		return parseBooleanValue(iParser.getAttributeValue(index));
+	}
+	
 	public static int readInt(XmlReader iParser)
 	{
 		int ret = 0;
@@ -93,15 +98,7 @@
 			int eventType = iParser.next();
 			if(XmlPullParser.TEXT == eventType)
 			{
-				String str = iParser.getText();
-				if(null != str && str.length() > 0)
-				{
-					try
-					{
-						ret = Integer.parseInt(str);
-					}catch(Exception ex)
-					{ ex.printStackTrace(); }
-				}
+				ret = parseIntValue(iParser.getText());
 			}
 		}catch(Exception ex)
 		{
@@ -119,15 +116,7 @@
 			int eventType = iParser.next();
 			if(XmlPullParser.TEXT == eventType)
 			{
-				String str = iParser.getText();
-				if(null != str && str.length() > 0)
-				{
-					try
-					{
-						ret = Long.parseLong(str);
-					}catch(Exception ex)
-					{ ex.printStackTrace(); }
-				}
+				ret = parseLongValue(iParser.getText());
 			}
 		}catch(Exception ex)
 		{
@@ -136,4 +125,59 @@
 		
 		return ret;
 	}
+	
+	public static boolean readBoolean(XmlReader iParser)
+	{
+		return parseBooleanValue(readText(iParser));
+	}
+	
+	private static int parseIntValue(String str)
+	{
+		int ret = 0;
+		if(null != str)
+		{
+			str = str.trim();
+			if(str.length() > 0)
+			{
+				try
+				{
+					ret = Integer.parseInt(str);
+				}catch(Exception ex)
+				{ ex.printStackTrace(); }
+			}
+		}
+		
+		return ret;
+	}
+	
+	private static long parseLongValue(String str)
+	{
+		long ret = 0;
+		if(null != str)
+		{
+			str = str.trim();
+			if(str.length() > 0)
+			{
+				try
+				{
+					ret = Long.parseLong(str);
+				}catch(Exception ex)
+				{ ex.printStackTrace(); }
+			}
+		}
+		
+		return ret;
+	}
+	
+	private static boolean parseBooleanValue(String str)
+	{
+		boolean ret = false;
+		if(null != str)
+		{
+			str = str.trim();
+			ret = str.equalsIgnoreCase("true") || str.equals("1");
+		}
+		
+		return ret;
+	}
 }
